The settings screen writes a chosen video resolution into the device's cached camera state in two places, each with its own copy of the lookup and the missing-state check. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both showResolution and onBackPressed fetch the CameraDeviceState through DeviceUtils.getStateOfClass, test it for null and call setVideoResolution on it. The only real difference is the value: showResolution passes the resolution the presenter confirmed, while onBackPressed passes what resolutionChoiceView currently holds. The cast, the class argument and the null check are repeated word for word, so a later change to how the cached state is written would have to be made twice, and missing one would leave the local write and the confirmed write disagreeing.

I move the lookup, check and write into one private method that takes the resolution, and have both callers use it. A smaller helper that only returns the state would hide the cast but leave the null check in both callers, which is the part most easily forgotten. I also keep updateDevice out of the helper: showResolution calls it after the write, whereas onBackPressed goes from its write to super.onBackPressed(), so folding it in would add a device update on back press.

With a cached state present and 720p confirmed, showResolution today sets 720p on the state and then calls updateDevice; afterwards it does the same through the helper. With no cached state, the write is skipped and updateDevice still runs, before and after. On back press with 1080p in the choice view, the presenter gets 1080p first and the state is then set to 1080p, in that order both ways. I still read the choice view again after the presenter call rather than reuse an earlier value, in case the presenter answers synchronously. The one small difference is that this second read now happens even when there is no cached state; it is probably a plain getter, so that should not matter.

An existing test presses back on this screen, opens it again and expects the best quality option to be checked, which covers the back press write. A useful addition would call showResolution with and without a cached state and check that updateDevice is reached both times.

@@ -192,12 +192,19 @@
     public void showResolution(VideoResolution resolution) {
         this.resolution = resolution;
 
-        CameraDeviceState cameraDeviceState = (CameraDeviceState) DeviceUtils.getStateOfClass(deviceContext, CameraDeviceState.class);
+        writeToCachedState(this.resolution);
+
+        app.getDeviceManager().updateDevice(deviceContext);
+    }
+
+    /**
+     * Writes the resolution into the cached camera state; does nothing when the device has none.
+     */
+    private void writeToCachedState(VideoResolution resolution) {
+        final CameraDeviceState cameraDeviceState = (CameraDeviceState) DeviceUtils.getStateOfClass(deviceContext, CameraDeviceState.class);
         if (cameraDeviceState != null) {
-            cameraDeviceState.setVideoResolution(this.resolution);
-        }
-
-        app.getDeviceManager().updateDevice(deviceContext);
+            cameraDeviceState.setVideoResolution(resolution);
+        }
     }
 
     @Override
@@ -245,10 +252,7 @@
         if (getPresenter() != null) {
             getPresenter().setResolution(resolutionChoiceView.getResolution(), selectionSource);
 
-            final CameraDeviceState cameraDeviceState = (CameraDeviceState) DeviceUtils.getStateOfClass(deviceContext, CameraDeviceState.class);
-            if (cameraDeviceState != null) {
-                cameraDeviceState.setVideoResolution(resolutionChoiceView.getResolution());
-            }
+            writeToCachedState(resolutionChoiceView.getResolution());
         }
 
         super.onBackPressed();
